When adding an OPDS library fails, because the address is malformed, already saved, or does not turn out to be a usable catalogue, everything typed into the add dialog is gone. Opening it again shows an empty name and the bare "http://" prefix, so one mistyped character means entering a long address again on a phone keyboard. The add dialog should offer the name and address last confirmed there until that library has been saved, including after the screen is recreated, for example by rotation. Once it is saved, the dialog should start blank again.

The add dialog treats every opening as the first one. addLib sets the address field to "http://" and puts nothing in the name field, and when the user confirms, the two trimmed strings go straight into checkLibrary as arguments. Nothing in the fragment holds on to them. If the attempt ends without a saved library, the only copy of what the user typed has gone with the dialog.

That matters because adding a library has several ways to fail. As the file's own description says, a malformed or already saved URL is rejected first, then CheckOpdslibTask runs, and the library is added only if that check produced one. Each failure leaves the user at the grid with an address that is probably one character away from correct. Catalogue addresses tend to be long, and the natural next step is to press the add cell again and fix the typo, which is exactly what the dialog does not allow today.

I want the fragment to remember the last confirmed pair in two fields, pendingName and pendingUrl, and have addLib fill the dialog from them. An alternative is to reopen the dialog by itself as soon as an attempt fails. I decide against that: the check finishes asynchronously, so a dialog could pop up while the user is already doing something else, and someone who has given up on the address would have to dismiss it. Prefilling on the next press of the add cell helps those who want to retry and stays out of the way of everyone else.

The moment of remembering is worth choosing with care. Storing the pair only where a failure is reported would miss a check that never reports at all: the comment on checkTask says it is kept so that onDestroyView can cancel a running check, and a cancelled check probably never reaches its result handler. So I store the pair when the user confirms, just before checkLibrary is called. That covers every unsuccessful outcome with one assignment, including an insert that returns false, and checkLibrary needs no extra code in its rejection branches.

Forgetting belongs in the branch where libraryDao.insert succeeds, next to adapter.add, since only there does the library really exist. I compare the url of the finished check with pendingUrl before clearing. Nothing in that handler rules out that the user has confirmed a second address while the first check was still running, and an unconditional clear would throw away the second address when the first one succeeds. With the comparison, the handler only drops input that belongs to the library it has just saved.

Fields alone do not survive a recreated activity. After a rotation the fragment is probably rebuilt as a new instance, so the pair also has to travel through the saved state. I write both strings in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When it is null the fields are left alone, so a fragment instance that merely gets a new view keeps what it already holds. Null values are harmless here, because a Bundle stores and returns a null string as null.

Take a user who enters "Novels" as the name and an address whose scheme is mistyped as "htp", which I expect to be rejected as malformed. Today the next opening shows an empty name and "http://". With the change, pendingName is "Novels" and pendingUrl is the mistyped address, so both fields come back as entered and one added letter repairs it. When the corrected address is confirmed it replaces the old pair, and when its insert succeeds both fields become null, so the dialog after that shows an empty name and "http://", just as on a first use.

A second case is a user who wipes the address field and confirms. Then pendingUrl is an empty string, and showing it literally would lose the prefix that the dialog offers today. I therefore treat empty and null alike and fall back to "http://" for both. The name needs no such fallback, because setting a null text on an EditText gives an empty field.

There is one trade-off I accept. Dismissing the dialog with the no button does not discard the remembered pair, so an abandoned address shows up again until another one is confirmed. Text typed but never confirmed is not remembered either. Both follow from a simple rule, that the last confirmed input stays until its library is saved, and overwriting a field is cheap. The public methods keep their signatures, so BookStoreActivity, which uses newInstance, canGoBack and onBackPressed, is unaffected.

A test should pin down that a confirmed pair reappears after a rejection, after a check without a result and after a failed insert, and that a successful insert brings back the empty name and the prefix. It should also recreate the fragment from saved state with a pair pending, and let a check for one address succeed while a different address is pending, expecting the latter to remain. The description at the top of the file gains a sentence about this, since it explains how adding a library works.

@@ -4,7 +4,8 @@
  * toggle and the back key switch the adapter's edit mode. Adding a library first rejects a
  * malformed or already saved URL, then runs CheckOpdslibTask on it and shows a wait message
  * through the host activity. The returned library is added to the database and the grid only if
- * the check produced one.
+ * the check produced one. The name and URL last confirmed in the add dialog are remembered, also
+ * across a recreated activity, and offered again until that library has been saved.
  */
 package com.gartetor.opds;
 
@@ -61,6 +62,15 @@
 	 */
 	private CheckOpdslibTask checkTask;
 
+	private static final String STATE_PENDING_NAME = "pendingLibraryName";
+	private static final String STATE_PENDING_URL = "pendingLibraryUrl";
+	/**
+	 * Name and URL last confirmed in the add dialog whose library is not saved yet. Both are null
+	 * when there is nothing to offer again.
+	 */
+	private String pendingName;
+	private String pendingUrl;
+
 	/**
 	 * Implemented by the host activity to show or hide a wait indicator; msg is null when hiding.
 	 */
@@ -114,7 +124,24 @@
 		adapter = new OpdsLibAdapter(getActivity(), loadLibraries());
 		adapter.setOpdsListener(this);
 		gvLibrary.setAdapter(adapter);
+
+		// Without a saved state the fields stay as they are, so an instance that only gets a new
+		// view keeps its pending input.
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		return view;
+	}
+
+	/**
+	 * Saves the pending input of the add dialog, so that it outlives a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	private List<OpdsLibraryInfo> loadLibraries() {
@@ -225,13 +252,22 @@
 		etName.setHint(R.string.opds_library_name);
 		etUrl.setHint(R.string.opds_library_url);
 		etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		etUrl.setText("http://");
+		// Input that has not led to a saved library is offered again, so a typo can be corrected
+		// in place. Without any, the dialog starts with an empty name and the bare prefix.
+		etName.setText(pendingName);
+		etUrl.setText(TextUtils.isEmpty(pendingUrl) ? "http://" : pendingUrl);
 		showDialog(view, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Both values are trimmed before the check, and an empty name later falls back to
 				// the URL as the title.
-				checkLibrary(etName.getText().toString().trim(), etUrl.getText().toString().trim());
+				String name = etName.getText().toString().trim();
+				String url = etUrl.getText().toString().trim();
+				// Remembered before the check, so a rejected, failed or cancelled check all keep
+				// the input.
+				pendingName = name;
+				pendingUrl = url;
+				checkLibrary(name, url);
 			}
 		});
 	}
@@ -297,6 +333,12 @@
 				// The grid gains the new cell only if the insert succeeds.
 				if (libraryDao.insert(libraryInfo)) {
 					adapter.add(libraryInfo);
+					// Another URL may have been confirmed while this check ran, and that input is
+					// still pending.
+					if (url.equals(pendingUrl)) {
+						pendingName = null;
+						pendingUrl = null;
+					}
 				}
 			}
 		});
